The app-open ad is held back only over the launch screen, and that screen's name is fixed inside onStart. The app cannot keep the ad off other screens, such as a splash or payment screen, without editing this class. Those screens should be configurable, with the launch screen always excluded.

Today onStart decides whether to show the ad with a single fixed test. If the current activity's local class name contains "FavoriteIndiaLaunch", or the process is not at least STARTED, nothing is shown. The ad is then kept for the next start rather than reloaded. Any other screen the app wants to protect needs a change to that condition, and the fixed string is the only knob. That is a real gap for a class whose whole job is deciding when an ad may cover a screen.

I want to keep a set of local class-name fragments on the manager, seeded in the constructor with "FavoriteIndiaLaunch" so current behaviour stays the same. A public method will let the app add more fragments. onStart will ask a small private helper whether the current activity's local class name contains any fragment, and that check replaces the fixed contains call. I considered a list of Class objects instead, but the existing rule matches substrings of getLocalClassName, and keeping that matching means the default entry behaves exactly as it does now. Because the manager is created by the application code, a mutable set with an add method fits better than a constructor parameter, and the existing construction call `new AppOpenManager(application)` keeps working unchanged.

One edge case matters. An empty fragment would match every name, because contains with an empty string is always true, and that would silently disable the ad everywhere. So the add method ignores null and empty input. Matching stays case-sensitive, as it is now. The STARTED check and the keep-the-ad-on-skip behaviour are untouched, and the comment above the condition has to say "any excluded fragment" instead of naming the one screen.

Some examples follow. With no extra exclusions, an activity named "FavoriteIndiaLaunch" gets no ad before or after the change, and "MainActivity" gets one in both cases. After the app excludes "Splash", an activity named "SplashActivity" gets an ad under the present code but not under the new code, and the loaded ad stays in appOpenAd. A test should pin that down: exclude a fragment, make the current activity match it, call onStart, and assert that appOpenAd still equals the ad while isShowingAd stays false.

@@ -23,6 +23,8 @@
 import ads.AppOpenLoadCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleObserver;
@@ -41,9 +43,29 @@
     public final Myapplication application;
     public Activity currentActivity;
     public long loadTime = 0L;
+    private final Set<String> excludedActivities = new HashSet<>();
+
+    // Keeps the ad off any activity whose local class name contains the given fragment; null or
+    // empty fragments are ignored, since an empty one would match every screen.
+    public final void excludeActivity(String localClassNameFragment) {
+        if (localClassNameFragment != null && !localClassNameFragment.isEmpty()) {
+            this.excludedActivities.add(localClassNameFragment);
+        }
+    }
+
+    private boolean isExcludedActivity(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String fragment : this.excludedActivities) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AppOpenManager(Myapplication myApplication) {
         this.application = myApplication;
+        this.excludedActivities.add("FavoriteIndiaLaunch");
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -81,10 +103,10 @@
             AppOpenFullScreenCallback appOpenCallback = new AppOpenFullScreenCallback(this);
 
             this.appOpenAd.setFullScreenContentCallback(appOpenCallback);
-            // Nothing is shown over an activity whose local class name contains
-            // "FavoriteIndiaLaunch", or unless the process is at least STARTED; the ad is then
-            // kept for the next start, not reloaded.
-            if (!this.currentActivity.getLocalClassName().contains("FavoriteIndiaLaunch") && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(State.STARTED)) {
+            // Nothing is shown over an activity whose local class name contains any excluded
+            // fragment ("FavoriteIndiaLaunch" always among them), or unless the process is at
+            // least STARTED; the ad is then kept for the next start, not reloaded.
+            if (!isExcludedActivity(this.currentActivity) && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(State.STARTED)) {
 
                 this.appOpenAd.show(this.currentActivity);
 
